The dp-to-pixel test barely proves anything: on a screen with density 1, dp and pixels are the same number, so a converter that ignores density passes. The check should run where the two differ, for more than one size, so broken scaling gets caught.

dipToPixels reads the density from the application's display metrics and expects 10 times that value from both converters, within 1. Nothing in the test chooses the screen, so it runs on whatever Robolectric supplies. Its stock device is mdpi, with a density of 1, and unless the project configures something else, that is probably what this test gets. The expected value is then Math.round(10 * 1), which is 10, the very number that was passed in. A dip2px that returns its argument untouched passes, and so does one that divides by the density instead of multiplying.

I want the screen fixed by the test itself. Robolectric's Config annotation takes resource qualifiers per method, and xxhdpi means 480 dpi, a density of 3. With it, 10 dp must come out as 30 within 1, so a converter that returns 10 fails, and one that divides gives about 3 and fails too. Putting the annotation on the method rather than the class leaves the other tests on their present screen. It needs one import from a library the file already uses.

I also assert that the density really is 3 before converting anything. Without that, a qualifier that stopped taking effect would quietly return the test to the case where dp equals pixels. The expected values still come from the density that was read, so the formula stays in plain sight.

One size alone cannot show that the result grows with the input, so I run both converters for 10 and 48 dp; the second must give 144 within 1. Since a loop hides which size failed, each assertion carries a message with the converter and the dp value. I keep the delta of 1: at density 3 whole dp values give whole pixels, but narrowing the tolerance is a separate decision about rounding. Both converters take the application as context, so they should pick up the configured density; a converter holding on to an earlier density would fail here, and rightly.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -169,11 +170,18 @@
 
     /** Unit conversion follows the screen density. */
     @Test
+    @Config(qualifiers = "xxhdpi")
     public void dipToPixels() {
+        // xxhdpi has a density of 3. With a density of 1, dp and pixels are the same number, and a
+        // converter that ignores the density would pass.
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        // Both converters should give 10 dp times density, rounded; the delta of 1 also accepts a
+        assertEquals(3f, density, 0f);
+        // Both converters should give dp times density, rounded; the delta of 1 also accepts a
         // truncated result.
-        assertEquals(Math.round(10 * density), Utils.dip2px(RuntimeEnvironment.getApplication(), 10), 1);
-        assertEquals(Math.round(10 * density), com.zalmevel.app.glide.util.Utils.dp2px(RuntimeEnvironment.getApplication(), 10), 1);
+        for (int dp : new int[] {10, 48}) {
+            int expected = Math.round(dp * density);
+            assertEquals("dip2px of " + dp, expected, Utils.dip2px(RuntimeEnvironment.getApplication(), dp), 1);
+            assertEquals("dp2px of " + dp, expected, com.zalmevel.app.glide.util.Utils.dp2px(RuntimeEnvironment.getApplication(), dp), 1);
+        }
     }
 }
